The theme action handler trusts that its bound video is set and usable, and that trust fails quietly. If `item` was never set, the launch branch (type 0) hands a null video to `LauncherUtils.forVideo`. The edit branches die with a bare NullPointerException that does not say which handler failed. If the video is bound but its id is null or empty, the edit still goes to the editor, even though no item can be identified by such an id.

Invoking a handler with no video, or with a video that has no id, should fail right away with a clear message naming the handler type. This should happen before any editor state is read.

The handler is a single `Function1` whose `type` picks what `invoke` does. Type 0 returns `LauncherUtils.forVideo` for the bound video. Type 1 applies a Boolean edit, type 2 an `ArtSpec` edit, and every other type a `Corner` edit. Each edit goes to that video's item in the current theme editor state and records undo only when the spec really changes. All of this depends on `item`, a public mutable field. The field comment says it must be set before `invoke`, but nothing enforces that, and nothing checks whether the id the edits rely on can identify anything.

When `item` is null today, the three edit branches fail at `video.getId()` with a NullPointerException that carries no message. The failure happens after the argument has been cast or unboxed, which is harmless but gives no hint that the handler itself was misconfigured. A stack trace pointing at `getId` inside a generic `invoke` is hard to trace back to the code that forgot to bind the video.

The launch branch is worse. It never touches the video itself and passes `video` straight to `LauncherUtils.forVideo`. If that method tolerates null, the caller gets some result for "no video" and the mistake surfaces somewhere far away. If it does not, the failure comes from inside another class. Either way the handler never says what went wrong.

The second gap is a bound video whose id is null or empty. `EditorUtils.updateItem` finds the target item by that id. Neither value can name a real item, so the edit is most likely lost. The branch still calls `setCurrent` with whatever state comes back, and the user's toggle, art change or corner change disappears without a sign. I would rather refuse the edit loudly than guess what `updateItem` does with such an id.

My plan is two small private helpers. `requireBoundVideo` throws an IllegalStateException naming the handler type when the video is null, and otherwise returns it. `requireVideoId` calls the first helper, reads the id, and throws an IllegalStateException when the id is null or empty. The three edit branches replace `video.getId()` with `requireVideoId(video)`. The launch branch wraps its argument to `forVideo` in `requireBoundVideo`. I do not require an id for the launch branch, because it only passes the video on and I have no grounds to say the launcher needs the id.

I considered one check at the top of `invoke` instead. It would change the order of failures: a null Boolean in type 1 or a null corner in the default branch would then be reported as a missing video rather than as a bad argument. Keeping the check at the point where each branch already reads the video leaves that order alone. The argument is still cast first, the corner's `getClass` still runs first, and only the video access gets stricter.

IllegalStateException fits because the problem is the handler's own configuration, not the argument passed to `invoke`. IllegalArgumentException would point at the wrong party. Dropping the edit silently, the way the branches do when there is no current editor state, would hide the bug that this change is meant to expose. A missing current state is a legitimate runtime condition. A handler with no usable video is a programming error.

Here is an example with type 1, `item` left null, and `Boolean.TRUE` as the argument. Today `booleanValue()` succeeds and then `video.getId()` throws a NullPointerException with no message. With the helpers, the unboxing still succeeds and `requireVideoId` throws IllegalStateException with the text "ThemeActionHandler of type 1 invoked before item was set". In both versions `ThemeEditorState.getCurrent()` is never reached, so no state is touched.

A second example uses type 2, a video whose id is the empty string, and any `ArtSpec`. Today the branch reads the current state, builds a `TextUpdateLambda`, calls `updateItem(current2, "", textUpdate)`, compares the specs, and calls `setCurrent` with the result. With the change, `requireVideoId` throws "ThemeActionHandler of type 2 is bound to a video without an id" before `getCurrent` is called. The editor state and the undo stack stay exactly as they were.

Callers will notice three differences. An unbound handler in the edit branches now throws IllegalStateException instead of NullPointerException. The launch branch now throws instead of passing null on. A bound video with a null or empty id now makes the edit branches throw instead of reaching `updateItem`. Everything else stays as it is. Valid calls follow the same path, undo is still recorded only on a real spec change, and a missing current editor state still drops the edit and returns unit. The field comment on `item` currently says only that it must be set before `invoke` because the branches read it, so I will reword it to state that an unset item and an id-less video are refused.

A test should pin down several things. Each type (0, 1, 2, and a corner type such as 3) with `item` null throws IllegalStateException whose message contains the type number. Types 1, 2 and 3 with an empty id and with a null id throw before the current editor state changes. A control case with a valid video and a current state still applies the edit and pushes undo only when the spec differs. I would also keep one case asserting that a null `Corner` with a valid video still fails with NullPointerException, so the existing argument check keeps precedence over the new video check.

One remaining risk is that some caller relies on `forVideo(null)` returning a placeholder. I should search for handlers constructed with type 0 and check that each sets `item` before the callback can fire. The comment on the field already demands that, so such a caller is probably already in the wrong.

@@ -25,13 +25,40 @@
 public final class ThemeActionHandler implements Function1 {
     public final int type;
     /**
-     * Must be set before invoke, since every branch reads it and the edit branches read
-     * the video id.
+     * Must be set before invoke. Every branch refuses an unset item with an
+     * IllegalStateException, and the edit branches also refuse a video whose id is null or
+     * empty, since such an id cannot identify the item to edit.
      */
     public Video item;
 
     public ThemeActionHandler(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the bound video, failing with a message that names this handler's type when
+     * invoke is reached before item was set.
+     */
+    private Video requireBoundVideo(Video video) {
+        if (video == null) {
+            throw new IllegalStateException(
+                    "ThemeActionHandler of type " + type + " invoked before item was set");
+        }
+        return video;
+    }
+
+    /**
+     * Returns the id used to find the bound video's item in the theme editor. A null or empty
+     * id cannot identify any item, so the edit is refused here, before any editor state is
+     * read, instead of being handed to updateItem.
+     */
+    private String requireVideoId(Video video) {
+        String id = requireBoundVideo(video).getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(
+                    "ThemeActionHandler of type " + type + " is bound to a video without an id");
+        }
+        return id;
     }
 
     @Override
@@ -45,11 +72,13 @@
                 // The String argument is cast but not otherwise used; only the bound video
                 // determines the result.
                 String str = (String) obj;
-                return LauncherUtils.forVideo(video);
+                // An unset item is refused here rather than passed on as a null video.
+                return LauncherUtils.forVideo(requireBoundVideo(video));
             case 1:
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                String str2 = video.getId();
+                // Fails before the editor state is read when no usable video is bound.
+                String str2 = requireVideoId(video);
                 ThemeEditorState themeEditorState = ThemeEditorState.INSTANCE;
                 ThemeEditorState2 current = ThemeEditorState.getCurrent();
                 // Without a current editor state the edit is silently dropped, and the method
@@ -74,7 +103,8 @@
                 return unit;
             case 2:
                 ArtSpec artSpec = (ArtSpec) obj;
-                String str3 = video.getId();
+                // Fails before the editor state is read when no usable video is bound.
+                String str3 = requireVideoId(video);
                 ThemeEditorState themeEditorState3 = ThemeEditorState.INSTANCE;
                 ThemeEditorState2 current2 = ThemeEditorState.getCurrent();
                 if (current2 != null) {
@@ -94,7 +124,8 @@
                 Corner corner = (Corner) obj;
                 // getClass makes a null corner fail at once, before any state is read.
                 corner.getClass();
-                String str4 = video.getId();
+                // Fails before the editor state is read when no usable video is bound.
+                String str4 = requireVideoId(video);
                 ThemeEditorState themeEditorState5 = ThemeEditorState.INSTANCE;
                 ThemeEditorState2 current3 = ThemeEditorState.getCurrent();
                 if (current3 != null) {
